A campaign's image list can put an unusable entry first, and the interstitial code only ever reads the URL of that first entry. If a response gives a null image entry, or one without a URL, ahead of a good one, that code either fails on the null or shows an empty image. This happens even when a proper image follows.

The campaign is also exposed to the caller's own list, so later changes elsewhere can alter or break it. The campaign should hold only images that can really be shown, and no outside list should be able to change them.

The campaign keeps its images in a nullable ArrayList of ImageInfo. Today setImages stores whatever reference it is handed, and getImages hands the same reference back. The field comment sets out the contract for the one consumer that matters. Interstitial display reads only the URL of the first entry, and only when the list is non-empty. The adapter does this with ad.getImages().get(0).getUrl(). So whatever sits at index 0 decides which image is shown, and nothing stops that slot from holding null or an entry with no URL.

Take a list of [null, an ImageInfo whose URL is "a.png"]. Under the present lines the list is non-empty, so the adapter goes ahead. get(0) returns null, and the getUrl call throws a NullPointerException, although a usable image sits right behind it. Now take a list holding one ImageInfo whose URL is "". It passes the non-empty test too, and the list image URL becomes an empty string, so the interstitial has nothing to load. Both cases come from the campaign accepting entries that can never be displayed.

The second weakness is aliasing. The setter's own comment says later changes made by the caller are seen here, and getImages returns the stored list itself. If the code that builds campaigns reuses or clears one list, or if any reader of getImages changes the result, the campaign's first image changes after the fact. The adapter's non-empty check and its get(0) are also two separate reads. A list shared with other code can in principle change between them.

I want the campaign to own a filtered copy. setImages will build a new ArrayList, sized to the input, and keep only entries that exist and carry a non-null, non-empty URL. Passing null still clears the field to null, so "null when never set" stays true and callers that test for null behave as before. getImages will return null when the field is null, and a fresh ArrayList copied from the stored one otherwise. The return type stays ArrayList of ImageInfo, so the adapter's get(0).getUrl() and every other existing call still compile. The test for a usable entry goes into a small private static helper at the end of the class. It calls ImageInfo.getUrl(), which the adapter already calls on these objects, and checks the URL with a plain null test and length() > 0. That avoids pulling a StringUtils import into a model class that has none.

I prefer filtering in the setter to a check in the getter or a "first usable image" accessor. The field comment promises something about the first entry, and the simplest way to keep that promise is to make the stored list valid by construction. A new accessor would leave the adapter reading index 0 of an unfiltered list, which is the problem itself. Filtering on every getImages call would redo the work each time and still leave the aliasing in place. Copying on the way out as well as on the way in is what makes the list truly private. Without the outbound copy, a caller could still add a null through the returned reference and undo the filtering.

With the new lines, [null, "a.png"] is stored as a one-element list. The adapter sees it as non-empty, and get(0).getUrl() yields "a.png". The single "" entry is stored as an empty list, so under the adapter's non-empty check it is skipped instead of receiving an empty URL. That is the one change a caller will notice: a list made only of unusable entries now reads as empty, not as a list whose first image is blank. A list that was already clean comes back with the same entries in the same order, only in a different ArrayList object. Passing null still gives null back.

There are edge cases to weigh. An empty input list gives an empty stored list, not null, just as today. Entries are kept by reference, not cloned. ImageInfo objects are shared between the caller's list and the campaign, and I only need the list structure and the validity of each entry to be stable. Order is preserved, because the loop walks the input front to back. The filter looks only at the URL. I do not try to judge any other ImageInfo properties, since the only thing read downstream is the URL of the first entry.

One thing still has to be checked. Any code that calls setImages and then keeps adding to the same list, or that adds through getImages, will no longer affect the campaign. The response parser probably builds the full list before handing it over, which would make this safe, but that is worth confirming. The copy in getImages costs one small allocation per call. The adapter calls it a couple of times per interstitial, which is negligible.

The comments have to follow the behaviour. The setter's comment about seeing the caller's later changes becomes false and is replaced with a description of the filtered copy. The getter's "returns the stored list itself" becomes "returns a copy". The field comment gains the guarantee that a non-empty list has a usable first entry. The class header gains one sentence saying the image list is held as a private filtered copy. Nothing else in the class changes.

A test should pin down four things. A list of [null, entry with "a.png"] comes back from getImages as one entry whose URL is "a.png". A list with only an empty-URL entry comes back empty. setImages(null) leaves getImages returning null. Adding a null to the caller's list after setImages, or to the list returned by getImages, leaves the next getImages result unchanged. An adapter-level case should also check that the first of these gives the interstitial model "a.png" as its list image URL instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one campaign's creative and tracking data: text, URLs, images, counters, reward, format
  * and size. Only tracking URL, images, title, web flag, click URL, image URL and the three
  * counters have getters. Those are the fields IgaworksAdapter.showInterstitial copies into an
- * InterstitialModel; the rest have setters only.
+ * InterstitialModel; the rest have setters only. The image list is kept as a private copy that
+ * holds only entries with a non-empty URL.
  */
 package com.igaworks.ssp.common.model;
 
@@ -25,8 +26,9 @@
     private String imageUrl;
     private String iconUrl;
     /**
-     * May be null. Interstitial display reads only the URL of the first entry, and only when the
-     * list is non-empty.
+     * May be null. Holds only entries that exist and carry a non-empty URL, so when the list is
+     * non-empty its first entry can always be shown. Interstitial display reads only the URL of
+     * the first entry, and only when the list is non-empty.
      */
     private ArrayList<ImageInfo> images;
     /**
@@ -67,10 +69,22 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes made by the caller are seen here.
+     * Keeps its own copy of the given list, leaving out null entries and entries whose URL is
+     * null or empty, so the first entry is always one that can be shown. Passing null clears the
+     * images. Later changes made by the caller to its own list are not seen here.
      */
     public void setImages(ArrayList<ImageInfo> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        ArrayList<ImageInfo> usable = new ArrayList<ImageInfo>(images.size());
+        for (ImageInfo image : images) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        this.images = usable;
     }
 
     public void setWebCampaign(boolean webCampaign) {
@@ -78,10 +92,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when never set.
+     * Returns a copy of the stored list, or null when never set or set to null. Changing the
+     * returned list does not change this campaign.
      */
     public ArrayList<ImageInfo> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<ImageInfo>(images);
     }
 
     public void setPriority(int priority) {
@@ -229,4 +247,15 @@
     public void setFullscreenType(int fullscreenType) { this.fullscreenType = fullscreenType; }
     public void setWidth(int width) { this.width = width; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * An image can be shown only when the entry exists and carries a non-empty URL.
+     */
+    private static boolean isUsableImage(ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && url.length() > 0;
+    }
 }
